The network script test covers only one input, where every part of the script does something: the loop visits three items and the branch is taken twice. Nothing checks what the script emits when the item list is empty, or when every item is filtered out. In both cases the emit call must still happen once, with an empty type and the right count. The test also leaves its temp script file behind whenever an assertion fails before the cleanup line. Add these edge cases, and make sure the temp file is always removed.

Today `networkScriptLoopsBranchesAndCallsItsHost` does everything inline. It builds the script JSON as a local string and writes it to a file from `File.createTempFile`. It then constructs a `ScriptEngine` on that path, installs a `JsonResolver` that records "function type n" for each host call, and invokes `run` with items a, b and c. It asserts `[emit AC 3]` and finally calls `file.delete()`. Its own comment admits that the file is deleted only if every assertion before the deletion passes. Any failure in the write, the engine, the invoke or the assertion leaves the temp file on disk.

The bigger gap is coverage. The one input exercises the loop with several elements, the `!=` branch both taken and not taken, string concatenation, a method call on a string, `size()` on a list, and one emit. It never exercises a loop that does not run at all. It also never checks a run in which the `if` never picks its `then` side, so `s` keeps its `let` value of "" through to the `obj` literal. Those are exactly the cases where a tree-walking interpreter tends to go wrong. A loop over an empty array might throw or skip the statements that follow it, and an untouched variable might come through as null. The test should pin down that `emit` is still reached once, with an empty type, in both situations.

To add those inputs without copying the temp-file dance three times, I want one helper. It takes the params object, writes the script, runs `run` and returns the list of recorded calls. With that in place each case is a single assertion. The script itself becomes a static constant next to `MONDAY_14_15_GMT`, keeping the pseudocode comment above it, so the helper and any future case share one definition.

Inside the helper the file creation comes first. Writing, constructing the engine, installing the resolver and invoking all sit in a try block whose finally calls `file.delete()`. That makes the cleanup unconditional. The old comment about deletion depending on the assertions becomes false, so it goes away, and the helper's Javadoc now says the file is always deleted. I keep the file alive until after `invoke`, not just after the constructor, because the engine probably reads the script lazily and I should not assume it is loaded up front.

I did think about keeping the original test as it is and only adding a second test method with its own copy of the setup. That would mean three copies of the file handling and three resolvers. A parameterised runner is another option, but it is not in use here and would be heavy for three inputs. One private static helper in the style of `ad` and `skipped` fits the file best. The class comment already describes those two helpers, so I extend it to mention the third one and the new edge cases.

A detail in the helper: the anonymous resolver's `resolve` method has a parameter named `params`. An anonymous class may shadow an enclosing local, but it is confusing, so I call the helper's own parameter `input`. The resolver body stays the same: it adds `function + " " + params.optString("type") + " " + params.optInt("n")` and returns an empty `JSONObject`. The list is `final` and captured the same way as before.

Now the expected values. With items a, b and c the result is still `[emit AC 3]`. The `!=` check against "b" lets a and c through, `toUpperCase` gives A and C, `s` becomes "AC", and `size()` is 3. With items [] the `for` body never runs and `s` stays "". `size()` gives 0, so the recorded string is "emit" plus a space, the empty type, another space and 0. The list prints as `[emit  0]`, with two spaces. With items b and b the loop runs twice, but the condition is false both times, so `s` stays "" and `size()` is 2, giving `[emit  2]`.

The double space is deliberate and comes straight from the resolver's format with an empty `type`. `optString` returns "" both when the key holds an empty string and when it is missing. So these assertions do not tell an empty type apart from a dropped one. They do pin that `emit` is called exactly once and that `n` carries the list size, which is the behaviour the host depends on. If the engine threw on an empty iteration, or skipped the statement after the loop, the list would be empty and the assertion would fail.

I put the two new inputs in a separate test method with a name that says what they cover. A failure there then points at the no-op loop rather than at the main scenario. The existing test keeps its name and its single assertion, now through the helper. No check is dropped or loosened: the `[emit AC 3]` expectation stays exactly as it was.

Nothing outside the test class depends on these members. The helper and the constant are private. The imports already cover `File`, `ArrayList`, `List`, `JSONObject`, `FileUtil`, `ScriptEngine` and `JsonResolver`, so nothing new is needed. The ad rules, schedule and layout tests stay as they are.

@@ -3,9 +3,11 @@
  * lists and remaining impressions; whether a time schedule's open hours hold once shifted by its
  * GMT offset; which ratio bucket a given screen falls in; and whether the script engine runs a
  * function tree written as JSON, looping, branching and calling back to its host through a
- * resolver. Ads are built from JSON by one helper that adds extra keys to a minimal native-image
- * ad. Skip checks go through another helper that fixes every argument except the ad and the
- * region.
+ * resolver, also when the loop has nothing to visit or the branch is never taken. Ads are built
+ * from JSON by one helper that adds extra keys to a minimal native-image ad. Skip checks go
+ * through another helper that fixes every argument except the ad and the region. Script runs go
+ * through a third helper that writes the script to a temp file, always deletes it, and returns
+ * the host calls made.
  */
 package com.elderix.sdk;
 
@@ -38,6 +40,17 @@
 public class AdRulesTest {
   private static final long MONDAY_14_15_GMT = 1700489700000L; // 2023-11-20T14:15Z
 
+  // run(p) { let s = ""; for (x in p.items) if (x != "b") s = s + x.toUpperCase(); emit({type: s, n: p.items.size()}) }
+  private static final String NETWORK_SCRIPT = "{\"functions\":{\"run\":{\"params\":[\"p\"],\"body\":{\"t\":\"block\",\"b\":["
+      + "{\"t\":\"let\",\"n\":\"s\",\"e\":{\"t\":\"str\",\"v\":\"\"}},"
+      + "{\"t\":\"for\",\"n\":\"x\",\"in\":{\"t\":\"get\",\"o\":{\"t\":\"var\",\"n\":\"p\"},\"p\":\"items\"},\"body\":"
+      + "{\"t\":\"if\",\"c\":{\"t\":\"bin\",\"op\":\"!=\",\"l\":{\"t\":\"var\",\"n\":\"x\"},\"r\":{\"t\":\"str\",\"v\":\"b\"}},"
+      + "\"then\":{\"t\":\"set\",\"target\":{\"t\":\"var\",\"n\":\"s\"},\"e\":{\"t\":\"bin\",\"op\":\"+\",\"l\":{\"t\":\"var\",\"n\":\"s\"},"
+      + "\"r\":{\"t\":\"call\",\"f\":{\"t\":\"get\",\"o\":{\"t\":\"var\",\"n\":\"x\"},\"p\":\"toUpperCase\"},\"a\":[]}}}}},"
+      + "{\"t\":\"expr\",\"e\":{\"t\":\"call\",\"f\":{\"t\":\"var\",\"n\":\"emit\"},\"a\":[{\"t\":\"obj\",\"v\":{"
+      + "\"type\":{\"t\":\"var\",\"n\":\"s\"},\"n\":{\"t\":\"call\",\"f\":{\"t\":\"get\",\"o\":{\"t\":\"get\",\"o\":{\"t\":\"var\",\"n\":\"p\"},"
+      + "\"p\":\"items\"},\"p\":\"size\"},\"a\":[]}}}]}}]}}}}";
+
   /**
    * Builds an ad from base JSON holding the campaign, ad id and creative type; extraKeys is
    * appended after a trailing comma, so each caller passes at least one complete key-value pair.
@@ -52,6 +65,34 @@
    */
   private static boolean skipped(Ad2 ad, int region) {
     return AdDeliveryHelper.shouldSkipAd(ad, System.currentTimeMillis(), 0L, region, false, null, 1);
+  }
+
+  /**
+   * Runs the network script's run function with the given params and returns the host calls it
+   * makes, each recorded as the function name with the type and n params. The engine loads the
+   * script from a path, so the JSON is written to a temp file first, which is deleted whether or
+   * not the run succeeds.
+   */
+  private static List<String> hostCalls(JSONObject input) throws Exception {
+    File file = File.createTempFile("network", ".script");
+    try {
+      FileUtil.write(file.getPath(), NETWORK_SCRIPT);
+      final List<String> calls = new ArrayList<>();
+      ScriptEngine engine = new ScriptEngine(file.getPath(), null);
+      // The resolver receives each host call the script makes, records the function name with
+      // the type and n params, and returns an empty object.
+      engine.resolver = new JsonResolver() {
+        @Override
+        public JSONObject resolve(String function, JSONObject params) {
+          calls.add(function + " " + params.optString("type") + " " + params.optInt("n"));
+          return new JSONObject();
+        }
+      };
+      engine.invoke("run", input, true, false);
+      return calls;
+    } finally {
+      file.delete();
+    }
   }
 
   @Test
@@ -107,35 +148,18 @@
 
   @Test
   public void networkScriptLoopsBranchesAndCallsItsHost() throws Exception {
-    // run(p) { let s = ""; for (x in p.items) if (x != "b") s = s + x.toUpperCase(); emit({type: s, n: p.items.size()}) }
-    String script = "{\"functions\":{\"run\":{\"params\":[\"p\"],\"body\":{\"t\":\"block\",\"b\":["
-        + "{\"t\":\"let\",\"n\":\"s\",\"e\":{\"t\":\"str\",\"v\":\"\"}},"
-        + "{\"t\":\"for\",\"n\":\"x\",\"in\":{\"t\":\"get\",\"o\":{\"t\":\"var\",\"n\":\"p\"},\"p\":\"items\"},\"body\":"
-        + "{\"t\":\"if\",\"c\":{\"t\":\"bin\",\"op\":\"!=\",\"l\":{\"t\":\"var\",\"n\":\"x\"},\"r\":{\"t\":\"str\",\"v\":\"b\"}},"
-        + "\"then\":{\"t\":\"set\",\"target\":{\"t\":\"var\",\"n\":\"s\"},\"e\":{\"t\":\"bin\",\"op\":\"+\",\"l\":{\"t\":\"var\",\"n\":\"s\"},"
-        + "\"r\":{\"t\":\"call\",\"f\":{\"t\":\"get\",\"o\":{\"t\":\"var\",\"n\":\"x\"},\"p\":\"toUpperCase\"},\"a\":[]}}}}},"
-        + "{\"t\":\"expr\",\"e\":{\"t\":\"call\",\"f\":{\"t\":\"var\",\"n\":\"emit\"},\"a\":[{\"t\":\"obj\",\"v\":{"
-        + "\"type\":{\"t\":\"var\",\"n\":\"s\"},\"n\":{\"t\":\"call\",\"f\":{\"t\":\"get\",\"o\":{\"t\":\"get\",\"o\":{\"t\":\"var\",\"n\":\"p\"},"
-        + "\"p\":\"items\"},\"p\":\"size\"},\"a\":[]}}}]}}]}}}}";
-    // The engine loads the script from a path, so the JSON is written to a temp file first; the
-    // file is deleted only if every assertion before the deletion passes.
-    File file = File.createTempFile("network", ".script");
-    FileUtil.write(file.getPath(), script);
-    final List<String> calls = new ArrayList<>();
-    ScriptEngine engine = new ScriptEngine(file.getPath(), null);
-    // The resolver receives each host call the script makes, records the function name with the
-    // type and n params, and returns an empty object.
-    engine.resolver = new JsonResolver() {
-      @Override
-      public JSONObject resolve(String function, JSONObject params) {
-        calls.add(function + " " + params.optString("type") + " " + params.optInt("n"));
-        return new JSONObject();
-      }
-    };
     // With items a, b and c, the != branch skips b, while a and c are upper-cased and joined into
     // AC; size() gives 3, so exactly one emit call is recorded.
-    engine.invoke("run", new JSONObject("{\"items\":[\"a\",\"b\",\"c\"]}"), true, false);
-    assertEquals("[emit AC 3]", calls.toString());
-    file.delete();
+    assertEquals("[emit AC 3]", hostCalls(new JSONObject("{\"items\":[\"a\",\"b\",\"c\"]}")).toString());
+  }
+
+  @Test
+  public void networkScriptEmitsOnceWhenTheLoopAddsNothing() throws Exception {
+    // With no items the loop body never runs, so s stays empty and size() gives 0; the emit call
+    // still happens once, with an empty type.
+    assertEquals("[emit  0]", hostCalls(new JSONObject("{\"items\":[]}")).toString());
+    // With only b items the loop runs twice but the != branch is never taken, so s stays empty
+    // while size() gives 2.
+    assertEquals("[emit  2]", hostCalls(new JSONObject("{\"items\":[\"b\",\"b\"]}")).toString());
   }
 }
